`loadDeviceInfo` repeats the same "read the new Prefs key, fall back to a legacy key" pattern three times. The region code lookup and the two lifetime session id migrations each spell out their own `Prefs` calls and guards. The two migration blocks differ only in their key names, so a future fix to one can easily miss the other. I'd like each of these fallback and migration rules written once and used wherever it applies. Behaviour must stay the same: the same keys are read and written, per-app keys are never overwritten, and legacy values of 0 or less are still ignored.

Today `loadDeviceInfo` handles three pieces of persisted state by hand, one after another. First, the region code is read from `geo_cty`, and if `StringUtil.isEmpty` says that is empty, it is re-read from `_geo_cty`. Then come two migration blocks. Each builds a per-app key by appending `appId` to a prefix and checks whether `Prefs` holds 0 there. If it does, it reads a legacy long and writes that long into the per-app key when it is greater than 0. The two blocks are the same code with different strings: `user__lifetime_session_id` + appId fed from `__lifetime_session_id`, and `event__lifetime_session_id` + appId fed from `user_lifetime_session_id`.

This duplication is the real weakness. Its comment already admits it ("Same migration for the event session id, read from a different legacy key"). The rule it encodes is subtle: fill only an unset per-app key, never overwrite it, and ignore non-positive legacy values. Keeping that rule in two hand-copied places means any future change has to be made twice, and the two copies already differ in their local variable names (`ndsSessionIntId` against `sessionIntId`). The region code lookup is a smaller case of the same idea, a preferred key with a legacy fallback, written out with two `Prefs.getInstance().getString` calls around an emptiness check.

I will add two small private static helpers next to `getInstance`. One returns a string from a primary key and falls back to a legacy key when the primary value is empty. The other migrates one lifetime session id from a legacy key into a per-app key. With these, the region code becomes a single assignment, and each migration becomes a single call that names its target and source keys. The keys still read in the method body as before: the per-app keys are built inline as prefix plus `appId`, so the dependency on `appId` stays visible where the method is called. I keep the existing Chinese comment on the migration and extend it to say that both keys are per-app.

I considered folding both migrations into one helper that takes no arguments and builds all four key names itself. That would hide the key names inside another method and make it harder to see what `loadDeviceInfo` reads and writes. I also considered a generic helper for the final "write the SDK version only if empty" step. But that pattern occurs only once, so extracting it would not remove any duplication, and I leave that block as it is.

The helpers can be static because they touch nothing but `Prefs` and `StringUtil`, which the file already uses. The session migration helper takes the fully built per-app key rather than `appId`, so it does not need instance state. I write its guard as an early return when the per-app value is not 0. That is the exact negation of the current `== 0` test, so a per-app key holding a negative number is still left alone, just as today. The legacy check stays `> 0`, so 0 and negative legacy values are still never copied.

Order of operations matters for the `Prefs` side effects, and it stays the same: region code read, then `gapVersion`, then the user session migration, then the event session migration, then the SDK version record. The key strings are built by the same concatenation as before. So even in the odd case of a null `appId`, the key comes out as the same `...null` string it does today; the refactor neither fixes nor worsens that. The class comment's claim that `loadDeviceInfo` must run after `appId` is set, and that it copies older ids while the per-app keys are still 0, remains true.

Take an example. Prefs holds `geo_cty` = "" and `_geo_cty` = "US". Currently the first read gives "", `isEmpty` is true, and `regionCode` becomes "US". With the helper, `value` starts as "", the same check triggers, and "US" is returned. If `geo_cty` holds "DE", both versions return "DE" without reading the fallback key.

For the migration, take `appId` = "abc", `user__lifetime_session_idabc` unset (0) and `__lifetime_session_id` = 42. The present code sees 0, reads 42, and since 42 > 0 it writes 42 to the per-app key. The helper returns early only for a non-zero per-app value, so it reads 42 and writes it the same way. If the per-app key already holds 7, both versions leave it at 7. If the legacy value is -1 or 0, both versions write nothing.

Nothing outside the file changes. All public fields, static settings and `getInstance` keep their names and values. Callers reading `regionCode`, `sdkVersion` or `deviceId`, or the static URLs, see what they see today. The new helpers are private.

A test should pin down the fallback and the migration rules. For the region code: an empty primary key with a filled legacy key, a filled primary key, and both empty (which yields whatever `getString` returns for the legacy key, as now). For each of the two migrations: an unset per-app key with a positive legacy value is copied, an already set per-app key is not overwritten, and zero or negative legacy values are ignored. That last set must be checked against both key pairs, so that neither mapping gets swapped by mistake.

@@ -69,6 +69,31 @@
         return instance;
     }
 
+    /**
+     * Reads a string from Prefs, falling back to a legacy key when the primary value is empty.
+     */
+    private static String getStringWithFallback(String key, String legacyKey) {
+        String value = Prefs.getInstance().getString(key);
+        if (StringUtil.isEmpty(value)) {
+            value = Prefs.getInstance().getString(legacyKey);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a legacy lifetime session id into a per-app key. The per-app key is filled only while
+     * it is still 0 and is never overwritten; a legacy value of 0 or less is ignored.
+     */
+    private static void migrateSessionId(String key, String legacyKey) {
+        if (Prefs.getInstance().getLong(key, 0) != 0) {
+            return;
+        }
+        long legacyId = Prefs.getInstance().getLong(legacyKey, 0);
+        if (legacyId > 0) {
+            Prefs.getInstance().putLong(key, legacyId);
+        }
+    }
+
     public void loadDeviceInfo(Context context) {
         this.model = DeviceUtil.getModel();
         this.appVersion = DeviceUtil.getAppVersion(context);
@@ -87,32 +112,12 @@
         this.screenHeight = String.valueOf(screenSize[0]);
         this.screenWidth = String.valueOf(screenSize[1]);
         this.networkStatus = DeviceUtil.isNetworkUnavailable(context)?0:1;
-        this.regionCode = Prefs.getInstance().getString("geo_cty");
         // Region code falls back to a second Prefs key when the first is empty.
-        if (StringUtil.isEmpty(this.regionCode)) {
-            this.regionCode = Prefs.getInstance().getString("_geo_cty");
-        }
+        this.regionCode = getStringWithFallback("geo_cty", "_geo_cty");
         SdkConfig.gapVersion = Prefs.getInstance().getInt("__gap_v", 25);
-        // 迁移旧的 lifetime session id
-        String key = "user__lifetime_session_id" + appId;
-        // Migration fills only an unset per-app key and never overwrites it; a legacy value of 0
-        // or less is ignored.
-        if (Prefs.getInstance().getLong(key, 0) == 0) {
-            long ndsSessionIntId = Prefs.getInstance().getLong("__lifetime_session_id", 0);
-            if (ndsSessionIntId > 0) {
-                Prefs.getInstance().putLong(key, ndsSessionIntId);
-            }
-        }
-
-        String logSessionKey = "event__lifetime_session_id" + appId;
-        // Same migration for the event session id, read from a different legacy key.
-        if (Prefs.getInstance().getLong(logSessionKey, 0) == 0) {
-            long sessionIntId = Prefs.getInstance().getLong("user_lifetime_session_id", 0);
-
-            if (sessionIntId > 0) {
-                Prefs.getInstance().putLong(logSessionKey, sessionIntId);
-            }
-        }
+        // 迁移旧的 lifetime session id; both target keys are per-app, so appId must already be set.
+        migrateSessionId("user__lifetime_session_id" + appId, "__lifetime_session_id");
+        migrateSessionId("event__lifetime_session_id" + appId, "user_lifetime_session_id");
         // 记录当前SDK版本
         String sdkVersion = Prefs.getInstance().getString("eas_sdk_version");
         // Written only when empty, so this key keeps the first SDK version that ran, not the
